Cancelling one of these futures with interruption allowed always interrupts the thread that is running the callable. Some work does not survive that: an interrupt during file channel I/O closes the channel, for instance. The owner of such work cannot protect it, because whoever holds the future decides how to cancel.

Let the creator of a task choose, at creation, that its running thread is never interrupted by cancellation. The future must still be cancelled at once. Tasks created as today must behave exactly as they do now. The pending description of a protected task should say that it is protected.

The decision to interrupt sits in a single condition in afterDone. If wasInterrupted() is true, which the comment there ties to a cancellation with interruption allowed, the code picks up the runner from the task field and goes on to interrupt the running thread. Nothing else is consulted. The constructor takes only a callable, so the party that knows what the callable can tolerate has no way to express it.

That is a real gap, because the two sides of a future know different things. The holder who calls cancel(true) wants the result abandoned quickly and usually has no idea what the work is doing. The creator knows whether the work sits in an interruptible channel, where an interrupt closes the channel for every later user. Catching the interrupt inside the callable does not help, since the channel is already closed by then. Asking every holder to pass false is a convention that nobody can enforce.

So I want the choice fixed at construction. A second constructor takes the callable and a boolean, interruptOnCancel, and the existing one delegates to it with true. The value goes into a final field, assigned before the runner is built, so it cannot change between the start of the work and a cancellation. A null callable takes the same path through new CallableRunner(callable) as before, whichever constructor is used.

In afterDone the condition becomes wasInterrupted() && interruptOnCancel. I prefer this to turning cancel(true) into cancel(false) on the way in. That would alter what the future records about its own cancellation, and wasInterrupted() would then give a different answer to anything else that asks. Here the future remains cancelled with interruption allowed, and only the step that reaches out to the thread is skipped. I also prefer the check at this outer level to one placed just around the interrupt call. The inner code installs a blocker in the runner's slot, and there is no reason to disturb that slot when no interrupt is going to follow.

Take a callable that is halfway through a write when someone calls cancel(true). Today wasInterrupted() is true, the block is entered, and the thread is interrupted. For a task created with interruptOnCancel set to false, the condition is true && false, so the block is skipped and the callable runs on to its own end. For a task made with the one-argument constructor it is true && true, which is today's behaviour. With cancel(false), wasInterrupted() is false and the block is skipped in every case, exactly as now.

There is a cost the documentation has to state plainly: a protected callable keeps occupying its thread after the future is cancelled, and whatever it produces probably goes nowhere, because the future is already complete. That is the same situation cancel(false) creates today, so it is not a new state for the class. The task field is still cleared at the end of afterDone, but the comment there says that dropping the runner releases the callable. I extend it to say that a thread still running the callable holds it until the callable returns, since the new option makes that case more common.

The pending description deserves a small addition too. Someone looking at a stuck future may well reach for cancel(true), and for a protected task that will not free the thread. Suppose the runner prints as reader. Today pendingToString() gives task=[reader]. For a protected task it will give task=[reader], interruptOnCancel=false, while an ordinary task still gives task=[reader] with nothing appended. When the task field is null the method still falls back to super.pendingToString(), whatever the option says, because there is no runner left to protect.

The header comment describes how interruption goes through the runner's slot, so it should also mention that a task can opt out and that the slot is then left alone by cancellation. Otherwise a reader would take the interrupt as unconditional once cancel(true) is called.

A test should start a protected task whose callable blocks on a latch, call cancel(true), and check that the future reports itself cancelled while the callable is still waiting. After the latch is released, the callable should record that its thread was never interrupted. The same scenario with the one-argument constructor should still see the interrupt, which pins the default. Two short assertions on the pending description, one for each setting, cover the rest.

@@ -3,6 +3,9 @@
  * work to a CallableRunner held in the volatile task field. afterDone and run both clear that
  * field once they finish, so later calls find null and do nothing. Interruption goes through the
  * runner's atomic slot, which holds the running thread or the PARKED and DONE markers.
+ *
+ * A task can also be created so that its thread is never interrupted. Cancelling it still completes
+ * the future at once, but afterDone leaves the slot alone and the callable runs to its own end.
  */
 package com.google.common.util.concurrent;
 
@@ -14,15 +17,34 @@
 class InterruptibleFutureTask<V> extends FluentFuture.TrustedFuture<V> implements RunnableFuture<V> {
   public volatile CallableRunner task;
 
+  // Whether cancel(true) may interrupt the thread that is running the callable.
+  private final boolean interruptOnCancel;
+
   public InterruptibleFutureTask(Callable<V> callable) {
-    task = new CallableRunner(callable);
+    this(callable, true);
+  }
+
+  /**
+   * Creates a task whose owner decides whether cancellation may interrupt the running thread.
+   *
+   * <p>Pass false for work that an interrupt would damage, such as I/O on a shared channel. The
+   * future is then still cancelled at once by {@code cancel(true)}, but the callable keeps its
+   * thread until it returns by itself.
+   *
+   * @param callable the work to run
+   * @param interruptOnCancel whether {@code cancel(true)} interrupts the thread running the work
+   */
+  public InterruptibleFutureTask(Callable<V> callable, boolean interruptOnCancel) {
+    this.interruptOnCancel = interruptOnCancel;
+    this.task = new CallableRunner(callable);
   }
 
   @Override
   public final void afterDone() {
     super.afterDone();
-    // True only when the future was cancelled with interruption allowed.
-    if (wasInterrupted()) {
+    // True only when the future was cancelled with interruption allowed and the task was not created
+    // to be protected from it. A protected runner is left to finish as after cancel(false).
+    if (wasInterrupted() && interruptOnCancel) {
       CallableRunner localTask = task;
       if (localTask != null) {
         // Interrupt the running thread and unpark it if it parked while the blocker was installed.
@@ -46,14 +68,20 @@
         }
       }
     }
-    // Dropping the runner releases the callable once the future is complete.
+    // Dropping the runner releases the callable once the future is complete. A thread that is still
+    // running the callable holds on to it until the callable returns.
     this.task = null;
   }
 
   @Override
   public final String pendingToString() {
     CallableRunner localTask = task;
-    return (localTask != null) ? "task=[" + localTask + "]" : super.pendingToString();
+    if (localTask == null) {
+      return super.pendingToString();
+    }
+    String description = "task=[" + localTask + "]";
+    // Worth knowing when the task is stuck: cancel(true) will not free the thread of such a task.
+    return interruptOnCancel ? description : description + ", interruptOnCancel=false";
   }
 
   @Override
